The empty notice state sits too close to the title bar. Its 98 dp top offset is counted from the top of the whole page, so the 48 dp title bar uses up part of that gap. The empty image and message should sit 98 dp below the bottom edge of the title bar, in the same content area the list uses, whatever height the bar has.

The page is a RelativeLayout. The title bar comes first. The list gets a BELOW rule on the title bar's id, so it fills only the space under the bar. The empty block's LayoutParams carry only CENTER_HORIZONTAL and a topMargin of dpToPx(98), with no vertical anchor. In a RelativeLayout a child with no vertical rule is placed against the parent's top edge. So the margin is counted from the top of the page, not from the top of the content area. The existing comment says this outright. The effect is that the empty state ends up only 98 − 48 = 50 dp below the bar. The list and the empty block both live in the area under the bar, yet they measure from different origins.

The smallest fix is to give the empty block the same anchor the list has: a BELOW rule on getTitleBar().getId(). getTitleBar caches the bar after the first call, so this returns the same id the list's rule uses, and the bar has already been added by then.

I considered two other approaches. One is to raise the margin to 146 dp, which would hard-code the bar's height a second time and break again if that height changes. The other is to hand the block to ListView.setEmptyView. That would let the list toggle its visibility from the adapter state, but the activity already sets that visibility itself, and the block is expected to stay GONE until then. With no adapter, setEmptyView would show it right away, so the visible behaviour would change.

Example at density 2: the bar is 96 px tall and the margin is 196 px. Today the image's top edge lands at y = 196 px, which is 100 px under the bar. With the new rule it lands at 96 + 196 = 292 px, exactly 196 px (98 dp) under the bar. Nothing else moves. Horizontal centring, the 60 dp image, its 12 dp bottom margin, the text, the GONE start state and the draw order (the block is still added after the list, so it still draws over it) all stay as they are. The static ids stay as they are too, and findViewById for the list and the empty block still finds the same views. Callers that toggle the block's visibility see only the shifted position.

Two comments need updating. The note next to emptyParams currently claims there is no BELOW rule, and the comment at the first getTitleBar call says only the list reads the bar's id. Both become false and should now describe the shared anchor. A test should lay out the page and check two things: the block's LayoutParams carry a BELOW rule equal to getTitleBar().getId(), and once the block is made VISIBLE, its top equals the bar's bottom plus dpToPx(98).

@@ -27,8 +27,8 @@
     public NoticeListPage(Activity activity) {
         super(activity);
 
-        // The first getTitleBar call creates the bar and its id; the list's BELOW rule further
-        // down reads that same id.
+        // The first getTitleBar call creates the bar and its id; the BELOW rules of the list and
+        // of the empty block further down read that same id.
         addView(getTitleBar(), LayoutParams.MATCH_PARENT, DrawableUtil.dpToPx(48.0F, getContext()));
 
         ListView listView = new ListView(getContext());
@@ -49,8 +49,10 @@
         LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // With no BELOW rule, the 98 dp is measured from the top of this layout, not from the
-        // title bar; added after the list, the block draws over it.
+        // Anchored below the title bar like the list, so the 98 dp is measured from the bar's
+        // bottom edge rather than from the top of this layout; added after the list, the block
+        // draws over it.
+        emptyParams.addRule(RelativeLayout.BELOW, getTitleBar().getId());
         emptyParams.topMargin = dpToPx(98);
         addView(emptyView, emptyParams);
 
